The import handler can only rescan every configured source directory at once. When just one source has changed, for example after the user adds packs from one app, the UI has to ask for a full scan that lists and parses every source twice. It would be useful to rescan a single source directory on request and report only the new packages found there. This should use the same count-then-items messages as a full scan, so the import view can handle both alike. The existing full scan and conversion messages must behave exactly as they do today.

Today `handleMessage` understands two codes. Message 0 walks every `ConvertorConfig` in `convertors`. It lists each directory with the config's filter, loads each file through the config's `PackageSource`, and counts the packages whose `getPath()` is missing from the map returned by `collectCachedNames()`. It sends that count as what=5. If the count is non-zero, it collects the names again, repeats the whole walk, and sends each new item as what=0 after copying the config's type onto it. Message 1 converts one selected item. Any other code falls through the switch, and the method returns true without sending anything.

So the only way to find new packages is to scan every source. A caller that knows only one source directory has changed still pays for listing and parsing all of them, and parsing happens twice because of the count-then-send design. Nothing in the handler lets a caller name one source. The `ConvertorConfig` list is the only place where sources are described, and each config already carries its directory through `getDir()`, so the directory is the natural key for picking one.

I want a new message code that does the same work as message 0 but is limited to the config whose directory matches one the caller supplies. Message 1 already uses `msg.arg1` for the request id and `msg.obj` for the item, so the directory goes in `msg.obj`. I accept either a `File` or a path `String`, since both are natural for a caller to hold. Any other object, including null, is ignored, the same way message 1 ignores an unselected item. The reply uses the same what=5 count followed by what=0 items, so the import view probably needs no new handling beyond sending the request.

The two loops in case 0 are nearly identical. The first counts and the second counts implicitly and sends. If I bolted a directory check onto both loops and then copied the whole block for the new case, the handler would hold four copies of the same walk. Instead I move the walk into one private method that takes the cached-names map, an optional directory to restrict to, and a flag saying whether to send each new item. It returns the number of new packages. A second private method does what case 0 did around it: it collects names, counts, sends what=5, and if the count is non-zero it collects names again and walks again with sending on. Case 0 then calls it with no directory, and the new case calls it with the requested one.

Keeping message 0 identical matters most. The walk still visits configs in list order, calls `getParser()` and lists the directory with `getFilter()`, and skips a null or empty listing. It loads each file and treats a package as new exactly when `cachedNames` is null or has no entry for `item.getPath()`. In the sending pass it still sets the type from the config before sending what=0. `collectCachedNames()` is still called twice when the count is non-zero, so its deletion of download files without a cache record happens exactly as often as before. I keep that second collection rather than reusing the first map, because changing how often files are deleted is not part of this task.

The directory match compares `File` objects built from both sides, after `getAbsoluteFile()`. `File.equals` compares abstract pathnames, and the `File` constructor already drops a trailing separator. So "/sdcard/B/" and "/sdcard/B" match, and a relative path is resolved against the working directory the same way for both sides. Different spellings of the same location, such as a symlinked mount point against its target, will not match. I prefer that to calling `getCanonicalFile()`, which touches the file system and can throw an `IOException` inside a message handler. Callers should pass the same path the config was built with.

If no config matches the given directory, the walk visits nothing and the count is 0. The handler still sends what=5 with arg1=0 and then stops, which is exactly what the UI gets today from a full scan that finds nothing. If two configs share a directory, both are scanned, the same as in a full scan.

One side effect should be stated plainly. `collectCachedNames()` works on the whole download directory, not on a source. So a single-source scan still deletes uncached downloaded files for every source, just as message 0 does. That is consistent, because the cleanup is about the download directory and the cache table, not about where packages come from.

I give the new code a public constant on the handler class. The import view has to send it, and a bare 2 in the view would be as opaque as the existing 0 and 1. I leave the existing case labels as literals rather than renaming them, because that is not what this change is about. The file-level comment describes messages 0 and 1, so it gains a sentence about the new message and its `msg.obj` contract. The comment about returning true for unknown codes stays accurate, because 2 simply stops being unknown.

Take an example with two configs, one for directory /sdcard/A holding pack a1 and one for /sdcard/B holding packs b1 and b2. Only b2's path is in the cached-names map. Message 0 today and after the change sends what=5 with arg1=2, then two what=0 messages in order: a1, then b1. More precisely it sends three what=0 messages only if three are new. Here a1 and b1 are new and b2 is cached, so the count is 2, and what=0 arrives for a1 and then b1.

Now send the new code with `msg.obj` set to "/sdcard/B". Today it falls through the switch, nothing reaches the UI, and the method returns true. With the change, the /sdcard/A config is skipped before its directory is even listed. /sdcard/B is listed and parsed, giving what=5 with arg1=1, and one what=0 for b1 carrying B's type. Sent with `msg.obj` holding a `File` for "/sdcard/B/", the result is the same. Sent with `msg.obj` null or an `Integer`, nothing is sent and true is returned, matching the old behaviour for that message.

Tests should pin down several things. Message 0 still produces the same count and item sequence as before across several configs, including one whose directory does not exist. The new message restricted to one directory reports only that directory's new packages, with the correct type set on each item. A directory with a trailing separator matches. An unmatched directory yields a single what=5 with arg1=0 and no what=0. A non-path `msg.obj` produces no UI messages at all. It is also worth checking that a single-source scan whose count is non-zero still sends its items after the second name collection, the same as the full scan.

Nothing else in the program has to change for existing behaviour. The import view constructs the handler with its context, UI handler and convertor list exactly as before, and the constructor and `ConvertCallback`'s use of the handler are untouched. Wiring a caller to send the new message is left to the view when it needs it.

@@ -4,7 +4,9 @@
  * downloaded, cached names, then sends that count as what=5. If the count is non-zero, it rescans
  * and sends each new item as what=0. Message 1 converts one selected item into the download
  * directory: it sends what=7 first, what=6 if storage is not mounted, and otherwise runs
- * ConvertTask on the current thread, with ConvertCallback sending the result.
+ * ConvertTask on the current thread, with ConvertCallback sending the result. Message 2 does the
+ * same work as message 0, but only for the sources whose directory equals the one in msg.obj,
+ * given as a File or a path String; any other obj is ignored and no UI message is sent.
  */
 package com.iflytek.inputmethod.expressionconvert.update;
 
@@ -37,6 +39,11 @@
  * <p>解析，转码，保存，安装等多个任务，如若任一阶段出现异常，均通知UI回调
  */
 public final class ExpressionConvertHandler implements Handler.Callback {
+
+	/**
+	 * 只扫描单个来源目录的消息，msg.obj为该目录（File或路径String），回复与消息0相同
+	 */
+	public static final int MSG_SCAN_SOURCE = 2;
 
 	Handler uiHandler;
 
@@ -104,6 +111,75 @@
 		return result;
 	}
 	
+	/**
+	 * 扫描表情来源目录
+	 * 
+	 * @param cachedNames 已导入的表情名map，可为null
+	 * @param onlyDir 只扫描该目录，为null时扫描所有来源
+	 * @param notify 为true时逐个通知UI新表情包
+	 * @return 新表情包数量
+	 */
+	private int scanSources(Map cachedNames, File onlyDir, boolean notify) {
+		int newCount = 0;
+		for (int index = 0; index < convertors.size(); index++) {
+			ConvertorConfig config = (ConvertorConfig) convertors.get(index);
+			File dir = new File(config.getDir());
+			if (onlyDir != null && !onlyDir.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+				continue;
+			}
+			PackageSource source = config.getParser();
+			File[] array = dir.listFiles(config.getFilter());
+			if (array == null || array.length == 0) {
+				continue;
+			}
+			for (File file : array) {
+				ExpressionItem item = source.loadPackage(file.getAbsolutePath());
+				if (item != null) {
+					// A package is new when its path, its imported name, is absent from the
+					// map; a null map makes every loaded package new.
+					if (cachedNames == null || cachedNames.get(item.getPath()) == null) {
+						newCount++;
+						if (notify) {
+							// The type is copied from the config because the item comes
+							// back in message 1, where getType selects the conversion.
+							item.setType(config.getType());
+							Message message = uiHandler.obtainMessage();
+							message.what = 0;
+							message.obj = item;
+							uiHandler.sendMessage(message);
+						}
+					}
+				}
+			}
+		}
+		return newCount;
+	}
+
+	/**
+	 * 统计并通知新表情包
+	 * 
+	 * @param onlyDir 只扫描该目录，为null时扫描所有来源
+	 */
+	private void scanAndReport(File onlyDir) {
+		Map cachedNames = collectCachedNames();
+		// This first pass only counts new packages, so the UI learns the total before any item
+		// arrives.
+		int newCount = scanSources(cachedNames, onlyDir, false);
+
+		Message result = uiHandler.obtainMessage();
+		result.what = 5;
+		result.arg1 = newCount;
+		uiHandler.sendMessage(result);
+		// 有新表情包时，逐个通知UI
+		if (newCount != 0) {
+			// Names are collected again, which repeats the deletion of uncached files, and
+			// the directories are listed and parsed a second time before the items are sent
+			// one by one.
+			cachedNames = collectCachedNames();
+			scanSources(cachedNames, onlyDir, true);
+		}
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		if (contextRef.get() == null) {
@@ -112,66 +188,7 @@
 		switch (msg.what) {
 		case 0:
 			// 从所有安装的表情导入的支持软件中读取表情包列表，每个软件下都对应着其他多个表情包的文件
-			Map cachedNames = collectCachedNames();
-			// 新表情包数量
-			int newCount = 0;
-			// This first pass only counts new packages, so the UI learns the total before any item
-			// arrives.
-			for (ConvertorConfig config : (List<ConvertorConfig>) convertors) {
-				PackageSource source = config.getParser();
-				File[] array = new File(config.getDir()).listFiles(config.getFilter());
-
-				if (array == null || array.length == 0) {
-					continue;
-				}
-				for (File file : array) {
-					ExpressionItem item = source.loadPackage(file.getAbsolutePath());
-					if (item != null) {
-						// A package is new when its path, its imported name, is absent from the
-						// map; a null map makes every loaded package new.
-						if (cachedNames == null || cachedNames.get(item.getPath()) == null)  {
-							newCount++;
-						}
-					}
-				}
-			}
-			
-			{
-				Message result = uiHandler.obtainMessage();
-				result.what = 5;
-				result.arg1 = newCount;
-				uiHandler.sendMessage(result);
-				// 有新表情包时，逐个通知UI
-				if(newCount != 0) {
-					// Names are collected again, which repeats the deletion of uncached files, and
-					// every directory is listed and parsed a second time before the items are sent
-					// one by one.
-					cachedNames = collectCachedNames();
-
-					for (int index= 0;index < convertors.size();index++ ) {
-						ConvertorConfig config = (ConvertorConfig) convertors.get(index);
-						PackageSource source = config.getParser();
-						File[] array = new File(config.getDir()).listFiles(config.getFilter());
-						if (array == null || array.length == 0) {
-							continue;
-						}
-						for (File file : array) {
-							ExpressionItem item = source.loadPackage(file.getAbsolutePath());
-							if (item != null) {
-								if ((cachedNames == null || cachedNames.get(item.getPath()) == null))  {
-									// The type is copied from the config because the item comes
-									// back in message 1, where getType selects the conversion.
-									item.setType(config.getType());
-									Message message = uiHandler.obtainMessage();
-									message.what = 0;
-									message.obj = item;
-									uiHandler.sendMessage(message);
-								}
-							}
-						}
-					}
-				}
-			}
+			scanAndReport(null);
 			break;
 		case 1:
 			ExpressionItem expressionItem = (ExpressionItem) msg.obj;
@@ -201,6 +218,14 @@
 						new ConvertCallback(this, requestId)).run();
 			}
 			break;
+		case MSG_SCAN_SOURCE:
+			// 只扫描指定来源目录；obj不是目录时忽略，不通知UI
+			if (msg.obj instanceof File) {
+				scanAndReport((File) msg.obj);
+			} else if (msg.obj instanceof String) {
+				scanAndReport(new File((String) msg.obj));
+			}
+			break;
 		}
 		// Returns true for every message, including unknown what codes, for as long as the context
 		// is alive.
